Tapping cancel on an e-commerce booking is answered at once, even while the order, its order lines or their refund status are still loading. Refundability is then judged on missing data, so a booking that can be refunded may be reported as one that cannot.

A tap made during that loading should be held and answered once, as soon as the loading has ended, whether it succeeded or failed. Taps made after loading, and taps on bookings that are not e-commerce, should lead to the same dialog or error as today.

The cancel click handler reads the booking from `bookingLiveData` and, for an e-commerce booking, calls `processEcommerceCancellation` straight away. Nothing between the click and that call asks whether the data behind the decision has arrived. The header comment admits as much: it says cancellation reads what LiveData already holds, so the loads must have finished first. That is a precondition the user has no way of knowing about, and nothing enforces it.

The loads in question form a chain, which the header comment also describes: `fetchOrder` calls `getOrderLines`, which requests refund status for each order id. That is at least three round trips one after another, so on a slow connection the window is easy to hit. The fragment binds its cancel button directly to `onClickCancelBooking`, so a tap inside that window goes right through.

What comes out in that case is misleading. `showBookingCancellationDialog` treats only an explicit false as a refusal, and `processEcommerceCancellation` probably produces exactly that false when a line has no refund status yet, since absent and not refundable look the same to it. The user then gets `errorCancelingBookingLiveData` with a list that falls back to empty, and a second tap a moment later may open the confirmation dialog instead.

I want the view model to remember the tap and answer it when the chain has ended. Ignoring the tap would leave a button that seems broken, and hiding the button would be work for the fragment, which would have to combine several resources to know when to show it. Looking only at whether `orderLinesLiveData` holds a success is not enough either, because the lines are published before their refund statuses are requested.

So I count requests. `pendingRefundabilityRequests` goes up just before each order, order-line and refund-status request is subscribed, and comes down in `doFinally`. A set of order ids would be the other candidate, but a reload can overlap requests that are still running, for instance when the same order is fetched again, and a set would lose the second entry for one id. A plain count keeps both, and the tap waits for all of them.

The placement of the decrement matters. `doFinally` runs after the success or error handler has returned, and a handler that starts the next step has already raised the count by then. The number therefore never touches zero between two links of the chain. It also covers failure, which is essential: if a refund status request fails, only `Timber.e` runs in its error handler, and without a decrement the tap would wait for ever. Disposal triggers it too, so the count stays balanced when requests are dropped.

Take order 7 with one linked order 9, and a tap while the lines are loading. Today the tap is judged immediately, with no lines held, and very likely ends in the error event with an empty list. With the count, the order request brings it to 1, the line request to 2, and the end of the order request back to 1. The two status requests raise it to 3, the line request finishing makes it 2, and the statuses bring it to 1 and then 0. At 0 the remembered tap is processed with every status in place.

As a second example, take a tap after everything has arrived. The count is already 0, so `requestECommerceCancellation` sets the flag and `processRequestedCancellation` clears it and calls `processEcommerceCancellation` within the same click, which is the decision made today. A booking that is not e-commerce never touches the count and still goes to `showBookingCancellationDialog` with null, which opens the dialog.

Threads need some care. The request callbacks use `postValue` throughout, so I cannot assume they run on the main thread, while the click does. If the flag and the count were unguarded, the last request could finish between the click's check and its write, and the tap would be lost. Marking the three entry points `@Synchronized` closes that gap, and the helper they share runs only under that lock. The work done while holding it is a short decision and a post, so blocking is not a concern.

For the same reason `showBookingCancellationDialog` can no longer use `setValue`, which throws off the main thread, and its comment saying it must run there becomes false. I switch both events to `postValue`. The fragment observes them through `EventObserver`, so it receives the same events with the same content. The visible difference is that they arrive on a later turn of the main loop rather than inside the click, and two posts made before delivery collapse into one.

Repeated taps while waiting only set a flag that is already true, so they yield a single answer. If the order or its lines fail to load, the count still reaches 0 and the tap is judged on whatever is held, which probably gives the same error as now; I do not invent a new failure message here. While a tap waits there is no new signal for it, but `orderLines()` already publishes a loading state that the fragment observes. Whether the screen should show something specific to the button is worth checking separately.

A test should hold the use cases open with subjects. It should tap cancel while the order, then the lines, then one of two statuses is outstanding, and assert that neither event fires until the last one ends. It should then check that exactly one event fires after two taps, that a failing status request still releases the tap, and that a tap with nothing in flight is answered directly. A case with a booking that is not e-commerce should confirm that the dialog still opens without waiting.

@@ -5,8 +5,9 @@
  * case held in compositeDisposable, and its URL is built from a relative path by the base-URL or
  * e-commerce-URL use case. Loading chains: getBooking stores the order id and calls
  * processBooking, which calls fetchOrder for e-commerce bookings, which calls getOrderLines, which
- * requests refund status for each order id. Cancellation and deletion read the booking, order
- * lines and guests already held in LiveData, so those loads must have finished first.
+ * requests refund status for each order id. Cancelling an e-commerce booking waits for that chain
+ * to finish. Cancellation and deletion read the booking, order lines and guests already held in
+ * LiveData, so the booking and guest loads must have finished first.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.mybookings.actual.detail
 
@@ -133,6 +134,16 @@
      * returns early while it is null.
      */
     private var orderId: Int? = null // to use to fetch order details
+    /**
+     * Number of order, order-line and refund-status requests still in flight. Only accessed
+     * under this object's lock, because request callbacks may run off the main thread.
+     */
+    private var pendingRefundabilityRequests = 0
+    /**
+     * True from a cancel click on an e-commerce booking until that click is answered. Guarded by
+     * the same lock.
+     */
+    private var cancellationRequested = false
 
     /**
      * Starts loading the client configuration at construction, so the guests module is usually
@@ -219,11 +230,13 @@
      * produces and fetchOrdersRefundStatus splits.
      */
     fun getOrderLines(orderIds: String) {
+        onRefundabilityRequestStarted()
         compositeDisposable.add(
             getOrderLinesUseCase.execute(GetOrderLinesUseCase.Params(getECommerceUrl(ORDER_LINE_URL), orderIds))
                 .doOnSubscribe {
                     orderLinesLiveData.postValue(Resource.loading())
                 }
+                .doFinally { onRefundabilityRequestFinished() }
                 .subscribe(
                     {
                         if (it.data.isNullOrEmpty()) {
@@ -300,14 +313,15 @@
     }
 
     /**
-     * Does nothing until a booking has loaded. E-commerce bookings check refundability first; the
-     * others go straight to the confirmation dialog.
+     * Does nothing until a booking has loaded. E-commerce bookings check refundability first, once
+     * the order, its lines and their refund status are no longer loading; the others go straight
+     * to the confirmation dialog.
      */
     fun onClickCancelBooking() {
         val firstStep = bookingLiveData.value?.data
         firstStep?.let { booking ->
             if (isECommerceBooking(booking)) {
-                processEcommerceCancellation()
+                requestECommerceCancellation()
             } else {
                 showBookingCancellationDialog()
             }
@@ -371,17 +385,56 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread, as the click handler does. Null is how
-     * non-e-commerce bookings ask for the dialog.
+     * Uses postValue, because a click that had to wait is answered from a request callback, which
+     * may not run on the main thread. Null is how non-e-commerce bookings ask for the dialog.
      */
     private fun showBookingCancellationDialog(allRefundable: Boolean? = null,
                                                listOfRefundable: List<OrderLine>?=null) {
         // Null and true both open the confirmation dialog; only an explicit false reports the
         // refundable lines instead.
         if (allRefundable == true || allRefundable==null) {
-            cancelBookingDialogLiveData.value = Event(Unit)
+            cancelBookingDialogLiveData.postValue(Event(Unit))
         } else {
-            errorCancelingBookingLiveData.value = Event(listOfRefundable?: emptyList())
+            errorCancelingBookingLiveData.postValue(Event(listOfRefundable?: emptyList()))
+        }
+    }
+
+    /**
+     * Remembers the cancel click and answers it now if nothing is loading, or else when the last
+     * pending request ends. Further clicks while waiting do not add further answers.
+     */
+    @Synchronized
+    private fun requestECommerceCancellation() {
+        cancellationRequested = true
+        processRequestedCancellation()
+    }
+
+    /**
+     * Must be called before the request is subscribed, so that a request which ends at once is
+     * still counted first.
+     */
+    @Synchronized
+    private fun onRefundabilityRequestStarted() {
+        pendingRefundabilityRequests++
+    }
+
+    /**
+     * Called from doFinally, after the success or error handler. A handler that starts the next
+     * request has counted it by then, so the count does not reach zero halfway through the chain.
+     */
+    @Synchronized
+    private fun onRefundabilityRequestFinished() {
+        pendingRefundabilityRequests--
+        processRequestedCancellation()
+    }
+
+    /**
+     * Only called from the synchronized functions above.
+     */
+    private fun processRequestedCancellation() {
+        if (cancellationRequested && pendingRefundabilityRequests == 0) {
+            cancellationRequested = false
+            processEcommerceCancellation()
         }
     }
 
@@ -430,11 +483,13 @@
     private fun fetchOrder(){
         if (orderId == null) return
         val url = ORDER_URL + orderId +"/"
+        onRefundabilityRequestStarted()
         compositeDisposable.add(
             getOrderOldUseCase.execute(GetOrderOldUseCase.Params(getECommerceUrl(url)))
                 .doOnSubscribe {
                     _order.postValue(Resource.loading())
                 }
+                .doFinally { onRefundabilityRequestFinished() }
                 .subscribe(
                     { order ->
                         _order.postValue(Resource.success(order))
@@ -460,8 +515,10 @@
      */
     private fun getOrderRefundStatus(orderId: String) {
         val url = "$ORDER_URL$orderId$ORDER_REFUND_STATUS_POSTFIX_URL"
+        onRefundabilityRequestStarted()
         compositeDisposable.add(
             getOrderLinesStatusUseCase.execute(GetOrderLinesStatusUseCase.Params(getECommerceUrl(url)))
+                .doFinally { onRefundabilityRequestFinished() }
                 .subscribe(
                     {
                         assignRefundToOrderLine(it)
